A compose order switch writes the user's toggle to the form, and that is the only effect. Code that creates the presenter cannot tell that the user has turned an option on or off, so it cannot show a hint or record the choice.

Let the creator optionally ask to be told the new state once a toggle is stored. It should hear only about real changes by the user. A state that rendering puts on the switch does not count, and neither does a toggle that is stored nowhere. Creators that ask for nothing must see no difference.

Today onSwitchChanged takes the new state, picks a form setter by block.type and stops there. The constructor takes the form, the block, the strings and the currency provider, so whoever builds the presenter has no way to learn that a toggle took place. Watching the form instead would show that a flag has some value, but it would not show that the user has just changed it through this switch.

The simplest addition would call a callback at the end of onSwitchChanged, but that reports too much. renderViewModel calls viewState.setChecked, and a platform switch normally fires its checked-change listener for programmatic changes as well as for taps. The fragment passes its listener's value straight to presenter.onSwitchChanged, so a render that moves the switch probably arrives there looking exactly like a tap. A creator that shows a hint would then show it when the screen merely loads an order with the option already on.

To separate the two cases, the presenter has to know what the switch already shows. I keep that in a nullable shownChecked, set by every render and by every call to onSwitchChanged. A reported state that equals shownChecked repeats what is on screen, while a different one is a user's toggle. The other way would be for the fragment to detach its listener while it sets the state. That puts the rule in the view, and it would also stop the form writes that such calls make today, which I do not want to change here.

The order of the assignments matters. In renderViewModel, shownChecked must be set before viewState.setChecked, because the listener can fire inside that call. In onSwitchChanged, the comparison comes first, then the assignment, then the form write. A form setter may well cause a new render before it returns. With this order, the nested render and its listener call find the new state already in place and report nothing, so the outer call reports the toggle once.

Take a THERMOBOX block rendered as false, which the user switches on. The present code calls setThermoboxRequired(true) and nothing else. The new code makes the same call, finds that true differs from the shown false, and then invokes onToggled with true. Now take the same block showing false when a render brings true. If the listener fires, both versions call setThermoboxRequired(true). In the new code shownChecked is already true by then, so onToggled stays silent.

Two edge cases need a decision. Before the first render shownChecked is null, and a call at that point more likely comes from the platform restoring the widget's state than from a tap. I therefore report nothing while it is null, although the form is still written as before. The other case is the else branch, which ignores every type without a form setter. Nothing is stored there, so telling the creator that an option changed would be false. That branch now returns early, which still has no effect on the form.

The callback is the last constructor parameter and defaults to null, so the existing factory call keeps compiling and creates a presenter that reports to nobody. It receives only the Boolean. The creator supplies the block itself and already knows its type, so passing the type back would add nothing.

A test should use a mocked form and a recording callback. It should pin down that a toggle after a render writes the form and reports once, and that the form is written before the report. It should also check that repeating the rendered state writes the form without a report, that a call before any render is not reported, and that switching on and then off reports true and then false. A form setter stub that renders again during the write would guard the order of the assignments.

@@ -2,6 +2,7 @@
  * Presents one switch block. It builds the title and checked state from form settings and data
  * through ComposeOrderSwitchViewModel.create and renders them on the view. It also maps user
  * toggles back onto the form, where the block type picks which form setter a toggle calls.
+ * A creator that has to react to the user's toggles can pass a callback for them.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.switch_option
 
@@ -19,7 +20,19 @@
     private val block: ComposeOrderBlock.Switch,
     private val strings: StringProvider,
     private val currencyFormatProvider: CurrencyFormatProvider,
+    /**
+     * Optional. Called with the new state after a user's toggle has been written to the form.
+     * States that only repeat what the switch already shows are not reported, and neither are
+     * toggles of a block type that has no form setter.
+     */
+    private val onToggled: ((Boolean) -> Unit)? = null,
 ) : MvpComposeOrderBlockPresenter<ComposeOrderSwitchView, ComposeOrderSwitchViewModel>(form) {
+
+    /**
+     * The state the switch shows now, from the last render or the last toggle. It is null until
+     * the first render, when there is nothing yet that a user could have toggled.
+     */
+    private var shownChecked: Boolean? = null
 
     /**
      * The calculation is not read here; the block type picks which string and which data flag go
@@ -41,14 +54,26 @@
 
     override fun renderViewModel(viewModel: ComposeOrderSwitchViewModel) {
         viewState.setTitle(viewModel.title)
+        // Set before the view is updated, because the switch's listener may fire during that call
+        // and must find the rendered state here.
+        shownChecked = viewModel.isChecked
         viewState.setChecked(viewModel.isChecked)
     }
 
     /**
      * Called from the fragment's listener with the switch's new state. Each type writes only its
      * own form flag, so a switch changes only the option that matches its block type.
+     *
+     * The listener may also fire when [renderViewModel] sets the state. The form gets the value
+     * either way, but only a state that differs from the shown one is reported to [onToggled].
      */
     fun onSwitchChanged(isChecked: Boolean) {
+        val previousChecked = shownChecked
+        val isUserToggle = previousChecked != null && previousChecked != isChecked
+        // Set before the form is written, because the write may cause a new render before it
+        // returns, and that render must not count as a second toggle.
+        shownChecked = isChecked
+
         when (block.type) {
             ComposeOrderBlock.Switch.Type.SMS_NOTIFICATION -> getForm().setSmsNotificationEnabled(isChecked)
             ComposeOrderBlock.Switch.Type.RECIPIENTS_SMS_NOTIFICATIONS -> getForm().setRecipientsSmsNotificationsEnabled(isChecked)
@@ -62,7 +87,12 @@
             ComposeOrderBlock.Switch.Type.LOADING -> getForm().setLoadingRequired(isChecked)
             ComposeOrderBlock.Switch.Type.THERMOBOX -> getForm().setThermoboxRequired(isChecked)
             ComposeOrderBlock.Switch.Type.IS_OVERSIZED_ITEM -> getForm().setOversizedItem(isChecked)
-            else -> Unit
+            // These types have no form setter: nothing is stored, so there is nothing to report.
+            else -> return
+        }
+
+        if (isUserToggle) {
+            onToggled?.invoke(isChecked)
         }
     }
 }
